The place picker (job 14) is barely tested. Its locate button is only checked indirectly, through the long edit test's final save. The city menu test walks three lists in one loop that skips a name it cannot find, and never checks that choosing another province refills the lower lists. Nothing covers leaving the picker without a choice. We want direct cases for these: locating with a fix, refilling the menu, and a cancelled pick. A cancelled pick must leave the edit screen unchanged. A picked place must count as a change that prompts to save.

Today the picker appears in three places. In the test for having no fix, it is opened with no extras, shows the failure text in postion_text_tv, and stays open when the locate button is pressed. In the edit test, the locate button is clicked and the result is handed straight to the edit screen. Only the final server check, expecting "上海市徐汇区" in the location field, shows that the locate path produced anything. In the last test, the city menu is driven by a loop over three list ids and three names, clicking every row whose text matches.

That loop has two weaknesses. If a name is missing from a list, it clicks nothing and moves on. The failure then surfaces only later, at assertTrue(pos.isFinishing()) or at the final equality, with no hint of which list was wrong. The comment also claims that each list is read only after the previous click, "so a list that depends on the previous choice has already been refilled". That is an expectation about ordering. No assertion checks that a second province choice actually replaces the city list.

Several behaviours of the picker are therefore unpinned. The locate result is never read off the picker itself. A change to the extras it returns would show up only as a wrong server location, deep in a test that also exercises avatar upload, SMS verification and four other fields. The menu's refill is never checked. Backing out of the picker, which is probably the most common user action, is never exercised at all. Its result arriving at SetInfoActivity, with RESULT_CANCELED and no data, is never exercised either.

I plan to pull the menu handling into three small helpers next to the other screen helpers. One clicks postion_chengshi_info and returns the popup's content view, exactly as the current test does with getLatestPopupWindow. One builds every row of a menu list from its adapter and returns the row texts in order. It uses the same getView(i, null, list) approach as the existing loop and the nearby test, so nothing depends on layout. The third clicks the row whose text is a given name, and first asserts that such a row exists. The assertion message carries the list's current rows, so a wrong or stale list says so at the click that needed it. Reading the rows through the adapter on each call also means that a list reread after a click shows whatever that click filled it with.

I considered keeping the loop and adding checks around it. But the new cases need to choose rows one at a time, with assertions in between. The loop's fixed three-step shape cannot express "choose province, inspect cities, choose another province". Helpers that do one step each fit this file's style better. The file already wraps single interactions in named helpers such as confirm, forResult, open and hand.

The existing menu test is rewritten on top of the helpers. It picks 广东省, 广州市 and 天河区 one by one and keeps its two checks: the picker is finishing, and city plus district reads "广州市天河区". That is stricter than before, since a missing name now fails at once. The old loop also clicked every matching row, while the new helper clicks only the first. With distinct province, city and district names, that is the same single click.

The new refill case opens the same menu, chooses 广东省, and asserts that 广州市 is among the cities. It then takes any other province from the first list, found by removing 广东省 from that list's rows and using the first that remains. This avoids hard-coding a second province whose exact spelling I would be guessing. After choosing it, 广州市 must no longer be among the cities. After choosing that province's first city, 天河区 must not be among the districts. The picker must still be open after a province or a city alone, because the comment already says that picking the district finishes it. Finally it goes back to 广东省, 广州市 and 天河区 and expects the same result as the plain test. That shows that returning to the first province refills the lists again.

For the locate path I set a fix with the existing helper and open the picker without extras, as the no-fix test does. The Geo shadow answers every reverse geocode with 上海市 and 徐汇区, whatever the coordinates. So clicking postion_dinwei_info should finish the picker with city "上海市" and district "徐汇区". I wait with idleUntil and finishing(pos) rather than asserting at once, in case the lookup posts work to the looper. The edit test currently hands the result straight after the click, so it is probably synchronous, but waiting costs nothing. I also assert that the latest toast is not the failure text. The no-fix test shows the locate button raising that toast, and with a fix it should not appear. The result code should be RESULT_OK. The edit screen accepts this result and saves the place, so it probably checks for OK. Pinning that here makes the contract explicit on the picker's side.

The Geo shadow's javadoc says only the edit test expects the two names joined. That becomes incomplete once the locate case reads the same names as city and district, so I extend that comment. The header comment lists what the helpers do, and I add a sentence for the menu helpers.

The cancelled-pick case follows the pattern of the existing back test. I create a user, log in, and open SetInfoActivity directly. I click setinfo_location_re, take the request with forResult, open the picker from it with open, and then press back on the picker using the existing two-event helper. The picker should be finishing. Its result code is the default, probably RESULT_CANCELED, with no data intent. handing that to the edit screen must not count as a change. The check for that is the one the back test already uses: back on an unchanged screen finishes at once without a prompt.

The second half of that case shows the opposite. A fresh edit screen gets a place chosen through the city menu, and then back must show the "是否保存修改信息" prompt and keep the screen open. Pressing bt_dialog1 discards the change and finishes. The server's location field must then still be empty. It is probably empty for a new user, like latitude and bio are in the other tests. I use the username for serverUser, as its javadoc describes.

Two concrete runs show the difference. Take a menu whose province list lacked 广东省. The current loop would click nothing in any list, so pos.isFinishing() fails with a bare assertion error. Under the new helper, the first choose fails and its message lists the provinces it did find. Take a picker opened with a fix at 31.19, 121.43 and its locate button pressed. Today nothing inspects the result until an edit screen saves it. Under the new case, the result must read city "上海市", district "徐汇区" with RESULT_OK before any other screen is involved.

There are edge cases I keep in mind. The cancelled answer carries a null data intent, so an edit screen that reads extras without checking the result code would crash in hand. That is exactly the kind of fault the case should expose. The refill case relies on the province list having more than one entry, and the other province's first city having districts. A real Chinese province list satisfies both. The helpers build a new list on each call, so removing 广东省 from the copy does not affect the adapter. I need java.util.ArrayList for that, and it is the only new import. No existing assertion is removed or weakened, and profile and shows keep their signatures for the account tests that use them.

@@ -2,7 +2,9 @@
  * Exercises the nearby list, user profiles, the edit-my-info screen and the place picker against
  * the server. The helpers at the top set a GPS fix, read screen texts and build the Callables that
  * idleUntil polls. They also open screens the way the system would for startActivityForResult and
- * hand the results back. The Geo shadow makes every reverse geocode return one fixed city and
+ * hand the results back. For the place picker they open its city menu, read the rows of each of
+ * its three lists and click a row by its text. The Geo shadow makes every reverse geocode return
+ * one fixed city and
  * district, so any fix set with fix resolves to that place. Tests that need a position call fix
  * before opening the screens that read it.
  */
@@ -50,6 +52,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +69,8 @@
 	/**
 	 * Replaces Geocoder.getFromLocation: whatever the coordinates and max, it returns a single
 	 * address with the same locality and sub-locality. The edit test expects these two joined as
-	 * the saved location.
+	 * the saved location, and the locate test expects them as the city and district the picker
+	 * returns.
 	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
@@ -187,6 +191,38 @@
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses the picker's city button and returns the content of the menu it shows as a popup.
+	 */
+	static View cityMenu(SelectionPositionActivity pos) {
+		click(pos, R.id.postion_chengshi_info);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Returns the texts of one menu list in row order. Rows are built straight from the adapter on
+	 * every call, so a list reread after a click in the list before it shows what it was refilled
+	 * with.
+	 */
+	static List<String> rows(View menu, int listId) {
+		ListView list = (ListView) menu.findViewById(listId);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Clicks the row of one menu list whose text is name. Fails at once if no row has that text,
+	 * naming the rows the list does hold.
+	 */
+	static void choose(View menu, int listId, String name) {
+		ListView list = (ListView) menu.findViewById(listId);
+		List<String> names = rows(menu, listId);
+		assertTrue(name + " in " + names, names.contains(name));
+		list.getAdapter().getView(names.indexOf(name), null, list).performClick();
 	}
 
 	@Test
@@ -261,6 +297,21 @@
 		click(pos, R.id.postion_dinwei_info);
 		assertEquals("获取位置信息失败...", ShadowToast.getTextOfLatestToast());
 		assertFalse(pos.isFinishing());
+	}
+
+	@Test
+	public void locatingWithAFixReturnsTheGeocodedPlace() throws Exception {
+		// With a fix the locate button goes through Geo, so the picker finishes with Geo's city
+		// and district as its result instead of showing the failure toast.
+		fix(31.19, 121.43);
+		SelectionPositionActivity pos = Robolectric.buildActivity(SelectionPositionActivity.class).setup().get();
+		click(pos, R.id.postion_dinwei_info);
+		idleUntil("located", finishing(pos));
+		assertFalse("获取位置信息失败...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Activity.RESULT_OK, shadowOf(pos).getResultCode());
+		Intent data = shadowOf(pos).getResultIntent();
+		assertEquals("上海市", data.getStringExtra("city"));
+		assertEquals("徐汇区", data.getStringExtra("district"));
 	}
 
 	@Test
@@ -410,6 +461,42 @@
 	}
 
 	@Test
+	public void aCancelledPickChangesNothingButAPickedPlaceAsksToSave() throws Exception {
+		String me = newPhone();
+		newUser(me, "pw");
+		logIn(me, "pw");
+		// Backing out of the picker answers without a place. The edit screen must treat that as
+		// no change, so back on it still finishes at once without a prompt.
+		SetInfoActivity set = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
+		click(set, R.id.setinfo_location_re);
+		Intent toPos = forResult(set);
+		SelectionPositionActivity pos = open(toPos, SelectionPositionActivity.class);
+		back(pos);
+		assertTrue(pos.isFinishing());
+		hand(set, toPos, pos);
+		back(set);
+		assertTrue(set.isFinishing());
+		// A place picked from the city menu is a change, so back asks whether to save. Discarding
+		// it finishes the screen and leaves the server location empty.
+		set = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
+		click(set, R.id.setinfo_location_re);
+		toPos = forResult(set);
+		pos = open(toPos, SelectionPositionActivity.class);
+		View menu = cityMenu(pos);
+		choose(menu, R.id.listView, "广东省");
+		choose(menu, R.id.listView2, "广州市");
+		choose(menu, R.id.listView3, "天河区");
+		hand(set, toPos, pos);
+		back(set);
+		assertEquals("是否保存修改信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()
+				.toString());
+		assertFalse(set.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog1).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals("", serverUser(me).getString("location"));
+	}
+
+	@Test
 	public void backWithChangesAsksToSave() throws Exception {
 		String me = newPhone();
 		String id = newUser(me, "pw").getString("easemobId");
@@ -443,19 +530,38 @@
 		// The city menu shows three lists. Each list is read only after the click in the list
 		// before it, so a list that depends on the previous choice has already been refilled.
 		// Picking the district finishes the picker with city and district in its result.
-		click(pos, R.id.postion_chengshi_info);
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		int[] lists = { R.id.listView, R.id.listView2, R.id.listView3 };
-		String[] names = { "广东省", "广州市", "天河区" };
-		for (int k = 0; k < 3; k++) {
-			ListView list = (ListView) menu.findViewById(lists[k]);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View v = list.getAdapter().getView(i, null, list);
-				if (((TextView) v).getText().toString().equals(names[k])) v.performClick();
-			}
-		}
+		View menu = cityMenu(pos);
+		choose(menu, R.id.listView, "广东省");
+		choose(menu, R.id.listView2, "广州市");
+		choose(menu, R.id.listView3, "天河区");
 		assertTrue(pos.isFinishing());
 		Intent data = shadowOf(pos).getResultIntent();
 		assertEquals("广州市天河区", data.getStringExtra("city") + data.getStringExtra("district"));
 	}
+
+	@Test
+	public void changingTheProvinceRefillsTheLowerLists() throws Exception {
+		SelectionPositionActivity pos = Robolectric.buildActivity(SelectionPositionActivity.class).setup().get();
+		View menu = cityMenu(pos);
+		choose(menu, R.id.listView, "广东省");
+		assertTrue(rows(menu, R.id.listView2).contains("广州市"));
+		// Any other province will do. Its cities must replace Guangdong's, and a city of it must
+		// bring districts other than Tianhe. A province or a city alone is not a place, so the
+		// picker stays open.
+		List<String> provinces = rows(menu, R.id.listView);
+		provinces.remove("广东省");
+		choose(menu, R.id.listView, provinces.get(0));
+		assertFalse(rows(menu, R.id.listView2).contains("广州市"));
+		assertFalse(pos.isFinishing());
+		choose(menu, R.id.listView2, rows(menu, R.id.listView2).get(0));
+		assertFalse(rows(menu, R.id.listView3).contains("天河区"));
+		assertFalse(pos.isFinishing());
+		// Going back to Guangdong refills both lists again, so the same place can still be picked.
+		choose(menu, R.id.listView, "广东省");
+		choose(menu, R.id.listView2, "广州市");
+		choose(menu, R.id.listView3, "天河区");
+		assertTrue(pos.isFinishing());
+		Intent data = shadowOf(pos).getResultIntent();
+		assertEquals("广州市天河区", data.getStringExtra("city") + data.getStringExtra("district"));
+	}
 }
